When the theme changes while the comment text page is open, the recommendation status keeps the colors of the old theme. The book name, the back button and the edit box are all recolored, but the status icon and its text still show the earlier success, warning or error color, so they clash with the rest of the page. The status should take its colors from the same theme as everything else, whenever that theme is applied. The three statuses also repeat the same steps, and should be described in one place. Icons, texts, other colors and unknown codes must behave as before.

The page is colored in two unrelated ways today. `syncTheme` receives an `appTheme` and pushes its colors onto the back button, the collapse button, the book name, the subtitle, the divider and the edit box. The recommendation status is colored elsewhere, in `setAsRecommended`, `setAsNoSure` and `setAsNotRecommended`, and each of these asks `ThemeManager.getCurrentTheme()` for a color at the moment the comment is bound.

`syncTheme` never touches `statusIcon` or `statusText`, and that is the cause of the problem. If it runs again with a different theme after binding, every view it lists moves to the new theme and the status does not. The base class probably calls `syncTheme` whenever the user switches theme, since the method takes the theme as an argument. That call order still has to be checked, but the gap in the method itself is plain.

Take a comment whose `recommendation` is 2, and suppose that the light theme's warning color is 0xFFB26A00 and the dark theme's is 0xFFFFC107. Binding under the light theme gives the icon and the text 0xFFB26A00. When `syncTheme` then receives the dark theme, `bookNameText` gets the dark text color, but the status stays at 0xFFB26A00. With the new code, the same call reads the dark theme's `warningColor` and sets 0xFFFFC107 on both status views.

A configuration change hides the problem, because that path rebuilds the content and binds it again, and binding reads the current theme afresh. The stale color therefore only matters when the theme is applied to views that already exist, which is exactly the job `syncTheme` has.

The shortest fix would be to call `setRecommendationStatus` from `syncTheme`. I decide against it for two reasons. The status would then follow `ThemeManager.getCurrentTheme()` while all other views follow the `appTheme` argument, and nothing in the method promises that these are the same object. It would also reload the drawable and set the label again, although neither depends on the theme.

The better split is between what depends on the comment and what depends on the theme. The icon and the label follow from the recommendation code alone, so they belong to binding. The color follows from the code and the theme together, so it belongs to theming. The three existing functions mix the two, and this is why the theming half cannot be reused as it stands.

Those functions are also the same function three times over. They differ only in a drawable, a string and which theme color they read. I describe these differences once, in a private enum `RecommendationStatus` with an entry each for codes 1, 2 and 3, and let one function show the content and another apply the color. The color is held as a small function from theme and context to an `Int`, because it has to be resolved again for every theme and cannot be stored as a value.

Code 0 stays outside the enum. Today it only makes the icon `INVISIBLE` and sets neither a label nor a color, so an entry for it would need a null drawable, a null label and a null color, and both functions would have to test for them. A named constant and the existing `setAsNotMentioned` say the same thing more directly. When `syncTheme` runs for such a comment, `fromCode` finds no entry and the status views are left alone.

Any other value has to stay harmless too. For a `recommendation` of 7, the present `when` matches no branch, so the status views remain as inflated. In the new code `fromCode(7)` returns null, so neither the content function nor the color function does anything. I let `fromCode` accept a nullable code, so that an absent value would take the same path.

With color gone from binding, each caller of `bindViews` has to make sure that the color is applied afterwards. The configuration change path already finishes by applying the theme to the new views, so it needs no extra call. `onViewCreated` has no such step after `bindViews`, so there I apply the status colors explicitly from `ThemeManager.getCurrentTheme()`, which is the source the old functions used. The first display therefore gets the same colors as before, and I record this duty in the comment on `bindViews`.

The order of drawable and tint changes slightly. The old functions set the color filter first and the drawable last, while now the drawable comes first on the initial display. This is safe in both directions, because `ImageView` keeps its color filter and applies it to whichever drawable it holds. It matters if the base class calls `syncTheme` from `super.onViewCreated`, because the filter would then be set before the icon exists. Such an early call would also read `commentWrapper`, which should already be set, because the arguments are meant to be read before the view is created.

While I am in `syncTheme`, I resolve the text, secondary text and hint colors once each and set them directly. The loops over one-element arrays add nothing, and neither do the safe calls on elements that are not nullable. The method also loads `vd_ic_up`, tints it and then drops it without giving it to any view, so that block has no visible effect and can go. The views listed there keep the colors they get today, and the imports of `PorterDuff` and `ImageView` lose their last use.

From outside, the class keeps its shape. `MainActivity` creates the fragment with its no-argument constructor, and that still works. The functions that disappear are private, and `syncTheme` keeps its signature. The only difference anyone should notice is that the status changes color together with the rest of the page.

A test should bind a comment for each of the codes 1, 2 and 3, call `syncTheme` with a theme whose success, warning and error colors are all distinct, and check the text color of `statusText` and the filter on `statusIcon`. It should pass a theme other than the current one, since that shows the argument is what counts. For code 0 it should check that the icon stays invisible and that the text color does not move. For an unknown code such as 7, it should check that nothing about the status changes. One more case should check the colors straight after `onViewCreated`, because that path now relies on its own explicit call.

@@ -6,17 +6,16 @@
  * fills the views from the comment and wires the listeners. On submit, non-blank text is stored on
  * the comment and sent through the view model off the main thread; the answer goes to a success
  * handler, which closes the page and fires the callback, or to an error handler, which shows a
- * toast.
+ * toast. syncTheme colors the page for the theme it is given, recommendation status included.
  */
 package ir.zennetro.mybook.comments.fragments
 
+import android.content.Context
 import android.content.res.Configuration
-import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -179,7 +178,8 @@
 
     /**
      * Both callers run this before addEditTextChangedListener, so filling the edit box from the
-     * comment does not trigger collapseHintContainer.
+     * comment does not trigger collapseHintContainer. The recommendation status gets its icon and
+     * label here but not its color, so each caller must also apply the theme to it afterwards.
      */
     private fun bindViews() {
         contentViewBinding.bookNameText.text = commentWrapper.bookName
@@ -350,26 +350,15 @@
     }
 
     /**
-     * Tints the status icon and text with the theme's warning color, sets the text, then swaps in
-     * the drawable. setAsNotRecommended and setAsRecommended repeat these steps with their own
-     * color, drawable and string.
-     */
-    private fun setAsNoSure() {
-        val theme = ThemeManager.getCurrentTheme()
-        val color = theme.warningColor(fragmentContext)
-        val drawable =
-            ContextCompat.getDrawable(fragmentContext, R.drawable.vd_comment_status_no_sure)
-        arrayOf<ImageView>(
-            contentViewBinding.statusIcon
-        ).forEach { imageView ->
-            imageView?.setColorFilter(color)
-        }
-        val string = resources.getText(R.string.not_sure)
-        contentViewBinding.statusText.apply {
-            text = string
-            setTextColor(color)
-        }
-        contentViewBinding.statusIcon.setImageDrawable(drawable)
+     * Shows the icon and label of the given status. Both depend only on the comment, so they are
+     * set once per binding; the color depends on the theme as well and is applied by
+     * syncRecommendationStatusColors.
+     */
+    private fun showRecommendationStatus(status: RecommendationStatus) {
+        contentViewBinding.statusIcon.setImageDrawable(
+            ContextCompat.getDrawable(fragmentContext, status.iconRes)
+        )
+        contentViewBinding.statusText.text = resources.getText(status.labelRes)
     }
 
     /**
@@ -380,42 +369,6 @@
         contentViewBinding.statusIcon.visibility = View.INVISIBLE
     }
 
-    private fun setAsNotRecommended() {
-        val theme = ThemeManager.getCurrentTheme()
-        val color = theme.errorColor(fragmentContext)
-        val drawable =
-            ContextCompat.getDrawable(fragmentContext, R.drawable.vd_comment_status_not_recommended)
-        arrayOf<ImageView>(
-            contentViewBinding.statusIcon
-        ).forEach { imageView ->
-            imageView?.setColorFilter(color)
-        }
-        val string = resources.getText(R.string.comment_status_not_recommended)
-        contentViewBinding.statusText.apply {
-            text = string
-            setTextColor(color)
-        }
-        contentViewBinding.statusIcon.setImageDrawable(drawable)
-    }
-
-    private fun setAsRecommended() {
-        val theme = ThemeManager.getCurrentTheme()
-        val color = theme.successColor(fragmentContext)
-        val drawable =
-            ContextCompat.getDrawable(fragmentContext, R.drawable.vd_comment_status_recommended)
-        arrayOf<ImageView>(
-            contentViewBinding.statusIcon
-        ).forEach { imageView ->
-            imageView?.setColorFilter(color)
-        }
-        val string = resources.getText(R.string.comment_status_recommended)
-        contentViewBinding.statusText.apply {
-            text = string
-            setTextColor(color)
-        }
-        contentViewBinding.statusIcon.setImageDrawable(drawable)
-    }
-
     private fun setListeners() {
         contentViewBinding.backButton.setOnClickListener { onBackClick(it) }
 
@@ -431,17 +384,17 @@
     }
 
     /**
-     * Codes 0 to 3 each pick a status; any other value leaves the status views as inflated.
+     * The not-mentioned code only hides the icon, and a code with a RecommendationStatus entry
+     * shows that entry. Any other value leaves the status views as inflated.
      */
     private fun setRecommendationStatus() {
-        when (commentWrapper.recommendation) {
-            0 -> setAsNotMentioned()
-
-            1 -> setAsRecommended()
-
-            2 -> setAsNoSure()
-
-            3 -> setAsNotRecommended()
+        if (commentWrapper.recommendation == RECOMMENDATION_NOT_MENTIONED) {
+            setAsNotMentioned()
+            return
+        }
+
+        RecommendationStatus.fromCode(commentWrapper.recommendation)?.let { status ->
+            showRecommendationStatus(status)
         }
     }
 
@@ -480,7 +433,8 @@
     /**
      * The typed text is read before the rebuild because bindViews resets the edit box to
      * commentWrapper.comment, which holds new text only after a submit attempt. The text is then
-     * restored after bindViews, and listeners and theme are applied again to the new views.
+     * restored after bindViews, and listeners and theme are applied again to the new views. The
+     * closing syncTheme call also gives the recommendation status its color.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -524,52 +478,95 @@
 
         // bindViews runs before the text listener is attached, for the reason given on bindViews.
         bindViews()
+        // bindViews leaves the status uncolored, and no syncTheme call follows in this method.
+        syncRecommendationStatusColors(ThemeManager.getCurrentTheme())
         setListeners()
         addEditTextChangedListener()
     }
 
     /**
+     * Colors the status icon and label for the given theme. Comments without a
+     * RecommendationStatus entry, which includes the not-mentioned ones, keep the colors from the
+     * layout.
+     */
+    private fun syncRecommendationStatusColors(appTheme: ThemeResourceProvider) {
+        val status = RecommendationStatus.fromCode(commentWrapper.recommendation) ?: return
+        val statusColor = status.resolveColor(appTheme, fragmentContext)
+
+        contentViewBinding.statusIcon.setColorFilter(statusColor)
+        contentViewBinding.statusText.setTextColor(statusColor)
+    }
+
+    /**
      * Applies the theme's text, secondary text and hint colors to the back and collapse buttons,
-     * the book name, subtitle, divider and edit box.
+     * the book name, subtitle, divider and edit box, and the matching status color to the
+     * recommendation status. All colors come from appTheme, so the page never mixes two themes.
      */
     override fun syncTheme(appTheme: ThemeResourceProvider) {
-        val color = appTheme.textColor(fragmentContext)
-        arrayOf<ImageView>(
-            contentViewBinding.backButton
-        ).forEach { imageView ->
-            imageView?.setColorFilter(color)
-        }
-        val color1 = appTheme.secondaryTextColor(fragmentContext)
-        arrayOf<ImageView>(
-            contentViewBinding.hintCollapseButton
-        ).forEach { imageView ->
-            imageView?.setColorFilter(color1)
-        }
-        contentViewBinding.bookNameText
-            .setTextColor(appTheme.textColor(fragmentContext))
-        contentViewBinding.subtitleText
-            .setTextColor(appTheme.secondaryTextColor(fragmentContext))
-        ContextCompat.getDrawable(fragmentContext, R.drawable.vd_ic_up)?.apply {
-            setColorFilter(
-                appTheme.secondaryTextColor(context),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-        contentViewBinding.dividerView
-            .setBackgroundColor(appTheme.hintTextColor(fragmentContext))
-        contentViewBinding.commentEditText.apply {
-            setHintTextColor(appTheme.hintTextColor(fragmentContext))
-            setTextColor(appTheme.textColor(fragmentContext))
-        }
-
-    }
-
-    /**
-     * Bundle keys that getArgs reads the comment object and the reset callback from.
+        val textColor = appTheme.textColor(fragmentContext)
+        val secondaryTextColor = appTheme.secondaryTextColor(fragmentContext)
+        val hintTextColor = appTheme.hintTextColor(fragmentContext)
+
+        contentViewBinding.backButton.setColorFilter(textColor)
+        contentViewBinding.bookNameText.setTextColor(textColor)
+
+        contentViewBinding.hintCollapseButton.setColorFilter(secondaryTextColor)
+        contentViewBinding.subtitleText.setTextColor(secondaryTextColor)
+
+        contentViewBinding.dividerView.setBackgroundColor(hintTextColor)
+        contentViewBinding.commentEditText.setHintTextColor(hintTextColor)
+        contentViewBinding.commentEditText.setTextColor(textColor)
+
+        syncRecommendationStatusColors(appTheme)
+    }
+
+    /**
+     * Bundle keys that getArgs reads the comment object and the reset callback from, and the
+     * recommendation code of a comment that does not mention a recommendation.
      */
     companion object {
         private const val ARGS_COMMENT_WRAPPER_BUNDLE = "ArgsCommentWrapperBundle"
         private const val ARGS_COMMENT_EDIT_CALLBACK_BUNDLE = "ArgsCommentEditCallbackBundle"
+        private const val RECOMMENDATION_NOT_MENTIONED = 0
+    }
+
+    /**
+     * The recommendation codes that are shown with an icon, a label and a color. The color is a
+     * function rather than a value because it must be resolved again for every theme. Code 0 has
+     * no entry, since it shows none of the three.
+     */
+    private enum class RecommendationStatus(
+        val code: Int,
+        val iconRes: Int,
+        val labelRes: Int,
+        val resolveColor: (ThemeResourceProvider, Context) -> Int
+    ) {
+        RECOMMENDED(
+            1,
+            R.drawable.vd_comment_status_recommended,
+            R.string.comment_status_recommended,
+            { theme, context -> theme.successColor(context) }
+        ),
+        NO_SURE(
+            2,
+            R.drawable.vd_comment_status_no_sure,
+            R.string.not_sure,
+            { theme, context -> theme.warningColor(context) }
+        ),
+        NOT_RECOMMENDED(
+            3,
+            R.drawable.vd_comment_status_not_recommended,
+            R.string.comment_status_not_recommended,
+            { theme, context -> theme.errorColor(context) }
+        );
+
+        companion object {
+            /**
+             * Gives null for every code without an entry.
+             */
+            fun fromCode(code: Int?): RecommendationStatus? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
 
